Binding a slot in the evaluation upload grid does more work than it needs to. Every bind creates a new tap listener, and every bind of an uploaded slot asks for its image again, even when that view already has the same address. Rebinding should be cheap, so refreshing a row with several pictures stays smooth.

Taps must deliver the same event as today. A slot that returns from selecting or uploading must still load its image. It is acceptable that a failed image is not retried merely because its view is rebound with the same address.

The cost sits in the bind step, which RecyclerView runs for each slot it lays out and again for each slot that is refreshed. Two things there are repeated without need. A bind always allocates an anonymous View.OnClickListener for layoutUpload, and a bind of a slot with uploadType "0" always calls ImageUtil.loadImgByPicasso, whatever the image view already holds.

The image request is the heavier of the two. The present code resolves uploadImgPath through HelpUtils.getImgUrl and passes the result straight to the loader. Nothing compares that address with the one last requested for the same imgUpload. A memory cache probably softens the repeat, but building a request and setting the picture again is still work on the main thread, and it may cause a visible flash.

The listener exists per bind only because it captures position. The other two values it uses, mList and parentPostion, belong to the adapter. So what really changes between binds is a small amount of data, and the listener object can live as long as the holder. I make UploadImgHolder implement View.OnClickListener itself and let each bind store the values that the next tap should post.

I could ask the holder for its adapter position at tap time instead of storing one. That is not quite equivalent: between a notified change and the following layout it can answer NO_POSITION, whereas the present listener posts the index captured at the last bind. Storing the position in boundPosition keeps exactly the present answer, and the tap needs no additional branch.

I also store the list and the parent index in the holder, although an inner class could read them from its adapter. EvaluationRecylerAdapter constructs one of these adapters with itemInfo.uploadImg and the row's position, so there can be many adapters of this type alive. If their grids ever share a view pool, a holder created by one adapter can be bound by another, and reading the creating adapter's fields would then post the wrong row. Today's listener belongs to the binding adapter, and three plain assignments preserve that.

A concrete tap shows the equivalence. With parentPostion 1 and a bind at position 2, the present listener posts an UploadImgEvent built from mList, 1 and 2. Under the new lines the bind writes those same three values into the holder, and onClick builds the event from them and posts it sticky on the default bus. If the holder is later bound at position 0, the present code allocates a second listener, while the new code overwrites one reference and two ints.

The place where the listener is registered matters. onCreateViewHolder already calls view.setOnClickListener(this) on the item view. If layout_upload turns out to be the root of that layout, which still has to be checked, both registrations target the same view and the last one wins. Today the bind comes later and so wins. Registering inside the holder's constructor would reverse that order, so I register the holder right after the existing call. I leave that existing call alone, since it also makes the item view clickable.

For the image, the holder remembers in requestedPath the address most recently handed to the loader. A bind in the "0" case still resolves the address and then compares. I compare the resolved address rather than the raw uploadImgPath, because the resolved one is what is actually loaded; should getImgUrl ever give a different result for the same raw path, the image still reloads. The price is one resolution per bind, which is probably small next to a request.

Take a slot whose address resolves to some value A. Today the first bind requests A, and a second bind of the same holder with nothing changed requests A again. Under the new lines the first bind finds requestedPath null, requests A and records it; the second finds A equal to A and leaves the view alone. If the entry's path then changes so that it resolves to B, the comparison fails, B is requested and B is recorded.

Two cases need care. A null address must not match the initial null in requestedPath, or the loader would never get its chance to show bg_err_sale, so a null address always goes through as it does now. And I record the address only after the loader call returns, so if that call throws, the holder does not claim an image it never requested.

The "2" and "1" cases clear requestedPath. A slot that is bound as selecting or uploading has begun a new cycle, and the picture behind an address may be different when it comes back, even if the address is the same. Clearing means the next "0" bind loads afresh, just as today. It gives up a few savings when a holder moves between slots of different types, which I accept for the sake of correctness.

One difference remains, and it is deliberate. If the load of A fails, a later bind of the same holder with A no longer tries again, because the holder knows what was requested and not whether it arrived. The request is made again when the slot passes through a bind as "1" or "2", when the address differs, or when another holder that has not last requested A takes the slot. Learning about success would need a callback from the loader, and I would rather not widen its contract for this.

A test should bind one holder twice with the same "0" entry and expect a single load, then change the path and expect a second. It should bind "0", "1", "0" with one address and expect two loads, and check that a null address reaches the loader on every bind. For taps, it should rebind a holder from position 2 to position 0 and expect index 0 in the event, and bind a holder through a second adapter to confirm that this adapter's list and parent index are the ones posted.

@@ -50,6 +50,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_evaluation_upload_item_old, parent, false);
         UploadImgHolder viewHolder = new UploadImgHolder(view);
         view.setOnClickListener(this);
+        // Registered once per holder, and after the item view's own listener so that it wins if
+        // both ids resolve to the same view.
+        viewHolder.layoutUpload.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -61,11 +64,13 @@
         // leaves that previous visibility unchanged.
         switch (imgInfo.uploadType) {
             case "2":
+                holder.requestedPath = null;
                 holder.imgSel.setVisibility(View.VISIBLE);
                 holder.layoutProgress.setVisibility(View.GONE);
                 holder.imgUpload.setVisibility(View.GONE);
                 break;
             case "1":
+                holder.requestedPath = null;
                 holder.imgSel.setVisibility(View.GONE);
                 holder.layoutProgress.setVisibility(View.VISIBLE);
                 holder.imgUpload.setVisibility(View.GONE);
@@ -76,24 +81,24 @@
                 holder.imgUpload.setVisibility(View.VISIBLE);
 
                 // Only the "0" case loads an image; uploadImgPath goes through getImgUrl to become
-                // the address Picasso loads.
+                // the address Picasso loads. A holder that already requested this address keeps
+                // its image; a null address always goes to the loader.
                 String path = HelpUtils.getImgUrl(imgInfo.uploadImgPath);
-                ImageUtil.loadImgByPicasso(mContext, path, R.drawable.bg_err_sale, holder.imgUpload);
+                if (path == null || !path.equals(holder.requestedPath)) {
+                    ImageUtil.loadImgByPicasso(mContext, path, R.drawable.bg_err_sale, holder.imgUpload);
+                    holder.requestedPath = path;
+                }
                 break;
             default:
                 break;
         }
 
-        // The listener is set again on every bind so it captures the current position. The event
-        // carries the whole list plus both indices, e.g. tapping the third slot of row 1 posts
-        // (mList, 1, 2).
-        holder.layoutUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UploadImgEvent event = new UploadImgEvent(mList, parentPostion, position);
-                EventBus.getDefault().postSticky(event);
-            }
-        });
+        // The holder is its own click listener and posts what the latest bind stored here. The
+        // event carries the whole list plus both indices, e.g. tapping the third slot of row 1
+        // posts (mList, 1, 2).
+        holder.boundList = mList;
+        holder.boundParentPosition = parentPostion;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -106,7 +111,20 @@
 
     }
 
-    class UploadImgHolder extends  RecyclerView.ViewHolder{
+    class UploadImgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Values of the latest bind, posted on a tap. They come from the binding adapter, which
+         * need not be the one that created this holder if grids share a view pool.
+         */
+        private List<UploadImgInfo> boundList;
+        private int boundParentPosition;
+        private int boundPosition;
+        /**
+         * Address last handed to the image loader for imgUpload. It is null before the first load
+         * and after a bind as "1" or "2", so a slot that returns to "0" loads its image afresh.
+         */
+        private String requestedPath;
+
         private ImageView imgUpload;
         private RelativeLayout layoutUpload;
         private ImageView imgSel;
@@ -119,5 +137,11 @@
             imgSel = itemView.findViewById(R.id.img_sel);
             layoutProgress = itemView.findViewById(R.id.layout_progress);
         }
+
+        @Override
+        public void onClick(View v) {
+            UploadImgEvent event = new UploadImgEvent(boundList, boundParentPosition, boundPosition);
+            EventBus.getDefault().postSticky(event);
+        }
     }
 }
